The EMI details parser only accepts a JSON array. When the server sends a single EMI plan as a plain JSON object, the call fails with a mapping error, even though the data is valid. It should return that plan as a one-element list, so callers get the same type whether one plan or several come back.

Today parseEmiDetails builds a default ObjectMapper and reads the bytes with a TypeReference for ArrayList<AcquirerEmiDetailsVO>. The method's own comment admits the limitation: the body must be a JSON array, and under default settings a single object fails with JsonMappingException. That exception is caught and rethrown as a ServiceCallException with JSON_MAPPING_EXCEPTION. So a response that really carries one valid plan is reported to the caller as a failure. Nothing is wrong with that data. It is just not wrapped in brackets.

Jackson already handles this case, so I don't want to inspect the bytes myself. Peeking for a leading brace and falling back to parseResponse with a single VO would duplicate the error handling and add its own edge cases. The mapper has a deserialization feature, ACCEPT_SINGLE_VALUE_AS_ARRAY, that makes a collection deserializer wrap a lone value into a one-element collection. Because each method builds its own fresh mapper, turning this on inside parseEmiDetails affects nothing else. toJson, toJsonBytes, parseResponse and parsePaymentDetails keep their current strict behaviour. I am deliberately limiting the change to the EMI list. It is the one whose comment names the gap, and payment details can stay strict until there is a reason to relax them. The feature lives in DeserializationConfig, so that import is needed.

Example: a body holding one plan's fields inside braces currently ends in ServiceCallException with JSON_MAPPING_EXCEPTION. With the feature on, it returns an ArrayList of size 1 holding that AcquirerEmiDetailsVO. A body with two objects inside brackets gives a list of two elements both before and after, and an empty array still gives an empty list. Malformed bytes are unaffected and still fail at the parser with JSON_PARSE_EXCEPTION. An object with a field the VO does not know still fails with JSON_MAPPING_EXCEPTION, because that setting is untouched.

The comment above the read call has to be rewritten, since it would otherwise still claim that a single object fails. A test should pin down three cases. A single object yields exactly one element with its fields populated. An array yields the same elements as before. A malformed body still produces JSON_PARSE_EXCEPTION.

@@ -17,6 +17,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -176,8 +177,10 @@
 			ArrayList<AcquirerEmiDetailsVO> emiList = new ArrayList<AcquirerEmiDetailsVO>();
 			ObjectMapper mapper = new ObjectMapper();
 			// Uses the same TypeReference approach as parsePaymentDetails to yield
-			// AcquirerEmiDetailsVO elements; the response must be a JSON array, because under
-			// default settings a single object fails with JsonMappingException.
+			// AcquirerEmiDetailsVO elements. Unlike the default settings, a response holding a
+			// single JSON object instead of an array is accepted and returned as a one-element
+			// list rather than failing with JsonMappingException.
+			mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 			emiList = mapper.readValue(response, new TypeReference<ArrayList<AcquirerEmiDetailsVO>>() {});
 			return emiList;
 		} catch (JsonParseException e) {
